On the air purifier screen the airflow can only be stepped by touching one of the two halves of a single small split button, which means looking at the phone for the adjustment people repeat most. Let the phone's volume keys step the airflow while this screen is open: volume up acts as the upper half, volume down as the lower half, with the on-screen button showing the press. One press and release should send one step, however long the key is held. The keys therefore stop changing the sound volume on this screen; every other key and all touch behaviour stay as they are.

The airflow control is one widget, `ib_fengliang`, with two halves. `upOrLeftOnClick` sends index 2 and `downOrRightOnClick` sends index 12, each through `WifiIFClick` when `ttt` is 6 and through `panelOnClick` otherwise. Those callbacks belong to the touch listener, so the only way to step the airflow is to hit the correct half of the image. Nothing in these places reacts to a hardware key, and a volume key pressed here presumably just changes the phone's sound.

A rocker with an up and a down end is a natural match for a control with an upper and a lower half, and it can be worked without looking. So I map volume up to the upper half and volume down to the lower one. The activity is what `EventEntity` registers under 18, and its class name and existing public methods keep their signatures, so opening the screen works as before.

The key route has to end in exactly the same send as the touch route. Copying the `ttt` test into the key handler would give the same decision a third and fourth home, and calling the touch callbacks from key code would pass the widget through a switch on its id only to get back to a number. I prefer a private `sendAirflow(boolean up)` that picks 2 or 12 and then chooses the send method. Both click callbacks and the key handler call it, so the pair of indexes lives in one place and the two routes cannot drift apart.

The next choice is when to send. Sending in `onKeyDown` is tempting, but Android repeats that callback while a key is held, and a send may also open something over the screen, though that depends on the inherited methods and I have not checked it. If it did, the release could go to another window and the button would be left showing its pressed image. Sending on release avoids this: the image goes back to plain first, then the index goes out.

Holding the key needs a decision as well. Treating repeats as more steps would be a different feature, with a rate to pick and a device that may not keep up. Here the first down event, where `getRepeatCount()` is 0, shows the pressed image and starts tracking, and later repeats are swallowed without doing anything. One press and release therefore gives one send regardless of how long it lasts, which is easy to predict.

A release can also arrive without a press that belongs to this screen, for example when the key was already down as the activity came to the front. Calling `startTracking()` on the first down and checking `isTracking()` on the up filters that out, and `isCanceled()` covers a press the system withdraws. In both cases the plain image is still restored, because that line runs before the check. If both volume keys are held together, the platform tracks only the latest one, so releasing the earlier key sends nothing. I accept that rather than add state for it.

Taking `ttt` as 6 and a press of volume up: at present no code in these places runs for it and nothing is sent. With the new handlers the down event switches the image to `aircleaner_fengliang_shang`, and the up event restores `aircleaner_fengliang` and calls `WifiIFClick(2)`. With `ttt` at any other value, volume down shows `aircleaner_fengliang_xia` and its release calls `panelOnClick(12)`. A tap on the lower half with `ttt` at 6 still gives `WifiIFClick(12)`, now by way of the helper.

Both handlers return true for the two volume keys. Consuming only the down event would risk the default up handling still running for a key this screen has taken over. The cost is that the media volume cannot be changed from here, which a user will notice, so the header comment says so. Every other key falls through to the super methods, so back, menu and whatever the base activity does with keys keep their path.

The handlers use `ib_fengliang` directly, so the field must be set before a key arrives. `onCreate` calls `initView` before `initTitleBar`, and key events only reach the activity once its window is up, so the ordering the header already demands covers this too. The header describes the image as following the touch alone, which would become incomplete, so I extend it there. The only new import is `KeyEvent`.

A test should pin down the index and the send method for each key with `ttt` at 6 and at another value, and that nothing goes out on the down event. It should also check that a down, several repeats and one up give a single send, that a cancelled or untracked up sends nothing but restores the plain image, and that both touch halves still send 2 and 12.

@@ -4,12 +4,15 @@
  * reach btnClick, which uses the same index for a given button on both paths. The airflow control
  * ib_fengliang is a TwoClickImageButton whose two halves send separate indexes, 2 and 12. Its
  * image follows the touch, showing a half's pressed image on touch-down and the plain image on
- * touch-up. onCreate must run initView before any press, since initView registers this activity as
+ * touch-up. The volume keys drive the same control and image, up as the upper half and down as the
+ * lower one, and so do not change the sound volume on this screen.
+ * onCreate must run initView before any press, since initView registers this activity as
  * that button's listener.
  */
 package com.garteno.GreenSmartDamao.activity.controldevice;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.garteno.GreenSmartDamao.R;
@@ -55,6 +58,50 @@
 		setContentView(R.layout.activity_aircleaner);
 		initView();
 		initTitleBar();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// Repeats of a held key are swallowed; the send happens on release.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+				ib_fengliang.setImageResource(keyCode == KeyEvent.KEYCODE_VOLUME_UP
+						? R.drawable.aircleaner_fengliang_shang
+						: R.drawable.aircleaner_fengliang_xia);
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			ib_fengliang.setImageResource(R.drawable.aircleaner_fengliang);
+			// Only a press that began on this screen counts.
+			if (event.isTracking() && !event.isCanceled()) {
+				sendAirflow(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			}
+			return true;
+		default:
+			return super.onKeyUp(keyCode, event);
+		}
+	}
+
+	/** Sends the index of the upper airflow half when up is true, else that of the lower half. */
+	private void sendAirflow(boolean up) {
+		int index = up ? 2 : 12;
+		if (ttt == 6) {
+			WifiIFClick(index);
+		} else {
+			panelOnClick(index);
+		}
 	}
 
 	/**
@@ -205,11 +252,7 @@
 	public void upOrLeftOnClick(TwoClickImageButton twoClickImageImageButton) {
 		switch (twoClickImageImageButton.getId()) {
 		case R.id.ib_fengliang:
-			if (ttt == 6) {
-				WifiIFClick(2);
-			} else {
-				panelOnClick(2);
-			}
+			sendAirflow(true);
 			break;
 		default:
 			break;
@@ -220,11 +263,7 @@
 	public void downOrRightOnClick(TwoClickImageButton twoClickImageImageButton) {
 		switch (twoClickImageImageButton.getId()) {
 		case R.id.ib_fengliang:
-			if (ttt == 6) {
-				WifiIFClick(12);
-			} else {
-				panelOnClick(12);
-			}
+			sendAirflow(false);
 			break;
 		default:
 			break;
